The transfer tests in this file each push one fixed size through: 2500 bytes for a download and 300 bytes for a firmware upgrade. Files that end exactly on a block boundary, one byte either side of it, or fit in a single block are never sent, and these are the lengths where padding and the last block usually go wrong. Progress is also checked only at its last value or as one exact list. The failure tests count failures but never check that they carry a message. A failed download is never shown to have left no completed file behind, and nothing shows that a hung upgrade thread has ended.

Wanted: both kinds of transfer covered across those lengths, with progress required to rise steadily to 100, and the failure cases pinned down more tightly.

Today the file proves that a 2500-byte download and a 300-byte YMODEM upgrade arrive intact. It does this by matching StandInPrinter's completion text, which carries the length and an uppercase CRC-32. The refusal test repeats those same two sizes and pins progress to the exact list 33, 66, 100 for each transfer. Three reports for 2500 bytes points to download blocks of probably 1024 bytes. Three reports for 300 bytes points to upgrade data blocks of probably 128 bytes, with the YMODEM header block not counted. Neither size is a multiple of its block, and neither is smaller than one block.

That is the gap I want to close. The code most likely to break in a block protocol is the code that cuts the last block: padding a short tail, not sending an empty extra block when the length divides evenly, and handling a file that never fills the first block. A 300-byte file leaves a 44-byte tail, and a 2500-byte file leaves a 452-byte tail. No test asks what happens with a 1024-byte download or a 128-byte upgrade.

So I add two length tables. Downloads use 1, 1023, 1024, 1025, 2048 and 5000. Upgrades use 1, 127, 128, 129 and 1024. The `file(length)` helper seeds `Random` with the length, so each size gets the same content on every run, and the CRC in the expected completion text stays stable. A comment above the tables says what the lengths are chosen around. That way nobody takes them for arbitrary numbers.

Each length runs on a fresh printer created by `start("--refuse", "2")`. I considered running all downloads back to back on the default printer instead, since `downloadfile` sends its own download request. But a fresh printer keeps one transfer's completion line out of the next one's `shown()` output. The refusal flag also puts the resend path through every boundary case. For a 1-byte file, the single block is refused twice and must still arrive on the third try. That case is worth having and costs nothing.

For the upgrade loop I follow the refusal test's sequence: `enterYMode`, an unasserted `ReadData(2000)`, then `upgradePrinter`. The first test asserts the 0x43 byte only on the default printer, so I do not add that assertion under `--refuse`. The file name carries the length, for example fw129.bin for the 129-byte case. The expected text is then "upgrade complete: fw129.bin, 129 bytes, CRC-32 " plus the CRC. This also shows that the name travels in the header block rather than being hard-coded somewhere.

Progress needs a check that does not depend on the block size, because I only infer that size. I add `assertProgressClimbsTo100(from)`. It takes the sublist of `progress` recorded since index `from`. It requires the sublist to be non-empty, each value to be strictly greater than the one before it (starting above 0), none to exceed 100, and the last to equal 100. Refused blocks add no entries, as the refusal test's comment states, so a resend cannot produce a repeated value. For a 2500-byte download the entries 33, 66, 100 pass. A 1-byte download should give the single entry 100. Today that case is never tested. With the new check it must be exactly one entry of 100, and a stray 0 or a second 100 would fail.

Could strict rising fail on a legitimately long transfer, where integer percentages repeat? With the inferred block sizes, the largest case is 5000 bytes, which is about five download blocks. The 1024-byte upgrade is about eight data blocks. Both are far below 100 steps, so each percentage is distinct.

I also call this helper from index 0 in the two plain whole-transfer tests. That adds to their existing last-value checks and the download test's count check, and removes none of them. The refusal test keeps its exact list, which is already stricter.

The failure side has its own weaknesses. `wrongAnswersFailTheTransfer` and `silentPrinterFailsTheUpgrade` compare only `failures.size()`. A listener called with an empty message would pass, even though that message is the only thing a user sees. I add `assertFailures(count)`. It checks the count, putting the messages in the assertion text, and requires every message to be non-null and non-blank. It replaces the three bare size comparisons, so each count is still checked.

In the wrong-answers test the download request is answered NO. Besides counting one failure, the test should also check that StandInPrinter never reports "download complete". Otherwise a download that ignored the NO and sent its blocks anyway would pass. This needs `assertFalse`, so I import it alongside the other static asserts.

The upgrade half of that test runs on a daemon thread and joins for 20 seconds. Its comment says the failure count then shows that the upgrade gave up. But the thread could report a failure and keep blocking afterwards. So I also assert that the thread is no longer alive after the join, and I update the comment to name both checks.

Each loop asserts that `failures` is empty only at the end. A failure in any single length would also break that length's completion match, and the per-length message includes the length, so a failing size is easy to identify. None of the existing tests' expectations change. The helpers only add conditions, and the header comment gains a sentence about the boundary lengths and the rising-progress rule so that it still describes the file.

@@ -2,12 +2,15 @@
  * Checks file download and YMODEM firmware upgrade against StandInPrinter: whole transfers, blocks
  * refused and sent again, wrong or missing answers, and a peer that never replies. Listener
  * records both callback kinds into lists that start empty for each test. A transfer counts as
- * complete when StandInPrinter shows the reassembled file's length and CRC-32.
+ * complete when StandInPrinter shows the reassembled file's length and CRC-32. Both transfers also
+ * run at lengths around whole multiples of their block sizes and down to a single byte, and
+ * their progress has to rise step by step to 100.
  */
 package print;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +31,13 @@
     private final List<Integer> progress = new ArrayList<Integer>();
     private final List<String> failures = new ArrayList<String>();
 
+    /**
+     * Lengths just under, at and over whole multiples of 1024 bytes for downloads and 128 bytes for
+     * upgrades, plus a file of a single byte that never fills a block.
+     */
+    private static final int[] DOWNLOAD_LENGTHS = {1, 1023, 1024, 1025, 2048, 5000};
+    private static final int[] UPGRADE_LENGTHS = {1, 127, 128, 129, 1024};
+
     private class Listener implements DownloadListener, UpgradeListener {
         @Override
         public void onProgress(int value) {
@@ -55,6 +65,32 @@
         // Uses the same eight uppercase hex digits as StandInPrinter's description of the file it
         // received.
         return String.format("%08X", crc.getValue());
+    }
+
+    /**
+     * Checks the progress entries recorded since index from: at least one, each above the one
+     * before, none above 100, and the last exactly 100.
+     */
+    private void assertProgressClimbsTo100(int from) {
+        List<Integer> steps = progress.subList(from, progress.size());
+        assertFalse("no progress after entry " + from, steps.isEmpty());
+        int previous = 0;
+        for (int value : steps) {
+            assertTrue("progress " + steps + " does not rise", value > previous);
+            assertTrue("progress " + steps + " passes 100", value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
+    /**
+     * Checks that exactly count failures were reported, each with a message that says something.
+     */
+    private void assertFailures(int count) {
+        assertEquals(failures.toString(), count, failures.size());
+        for (String message : failures) {
+            assertTrue("empty failure message in " + failures, message != null && !message.trim().isEmpty());
+        }
     }
 
     @Test
@@ -67,6 +103,7 @@
         assertEquals(3, progress.size());
         assertTrue(failures.isEmpty());
         assertTrue(printer.shown().contains("download complete: 2500 bytes, CRC-32 " + crc32(file)));
+        assertProgressClimbsTo100(0);
     }
 
     @Test
@@ -79,6 +116,7 @@
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(failures.isEmpty());
         assertTrue(printer.shown().contains("upgrade complete: fw.bin, 300 bytes, CRC-32 " + crc32(file)));
+        assertProgressClimbsTo100(0);
     }
 
     @Test
@@ -105,12 +143,48 @@
     }
 
     @Test
+    public void downloadsOfEveryLengthArriveWhole() throws Exception {
+        for (int length : DOWNLOAD_LENGTHS) {
+            // A fresh printer per length keeps one transfer's events apart from the next, and its two
+            // refused blocks make every length go through a resend as well.
+            start("--refuse", "2");
+            byte[] file = file(length);
+            int from = progress.size();
+            Print.downloadfile(file, "bin", new Listener());
+            assertTrue("length " + length,
+                    printer.shown().contains("download complete: " + length + " bytes, CRC-32 " + crc32(file)));
+            assertProgressClimbsTo100(from);
+        }
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void upgradesOfEveryLengthArriveWhole() throws Exception {
+        for (int length : UPGRADE_LENGTHS) {
+            start("--refuse", "2");
+            byte[] file = file(length);
+            // The length in the name shows that the header block carries the name it was given.
+            String name = "fw" + length + ".bin";
+            Print.enterYMode();
+            Print.ReadData(2000);
+            int from = progress.size();
+            Print.upgradePrinter(file, name, new Listener());
+            assertTrue("length " + length, printer.shown()
+                    .contains("upgrade complete: " + name + ", " + length + " bytes, CRC-32 " + crc32(file)));
+            assertProgressClimbsTo100(from);
+        }
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void wrongAnswersFailTheTransfer() throws Exception {
         // The download request is answered NO instead of OK, and the upgrade's end-of-transmission
         // byte gets no acknowledgement.
         start("--download", "NO", "--eot", "silent");
         Print.downloadfile(file(2500), "bin", new Listener());
-        assertEquals(1, failures.size());
+        assertFailures(1);
+        // After the NO answer no blocks may reach the printer as a finished file.
+        assertFalse(printer.shown().contains("download complete"));
         Print.enterYMode();
         Print.ReadData(2000);
         // 打印机不再应答时升级不应一直等待
@@ -118,9 +192,10 @@
         upgrade.setDaemon(true);
         upgrade.start();
         // The daemon thread and the 20-second join keep a hanging upgrade from stalling the run.
-        // The failure count then shows that the upgrade gave up.
+        // The ended thread and the failure count then show that the upgrade gave up.
         upgrade.join(20000);
-        assertEquals(2, failures.size());
+        assertFalse("upgrade still waiting for the printer", upgrade.isAlive());
+        assertFailures(2);
         // The download failed before any progress was reported, and the upgrade reached two steps
         // but never 100.
         assertEquals(Arrays.asList(33, 66), progress);
@@ -133,7 +208,7 @@
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         assertEquals(0, Print.PortOpen(RuntimeEnvironment.getApplication(), "127.0.0.1," + silent.getLocalPort()));
         Print.upgradePrinter(file(300), "fw.bin", new Listener());
-        assertEquals(1, failures.size());
+        assertFailures(1);
         assertTrue(progress.isEmpty());
         silent.close();
     }
